Stopping or deleting a follow-up plan gives the user no feedback while the request is in flight. Nothing on screen shows that the tap was taken, so the action can be triggered again and sent twice. If the server answers with anything other than success, the screen simply stays open with no message. The user should see a non-cancelable "in progress" indicator while a stop or delete is pending. Repeat taps during that time should be ignored. The indicator should close on any reply or network error, and a failed stop or delete should say so.

Today `changePlanStatus` and `deletePlan` only create their sender on first use and call `sendRequest`. Neither one gives any visible sign that something is happening. The user confirms a stop, or taps 删除, and the screen looks exactly as before until the reply arrives. The right-hand action is still on the title bar and can be tapped again, and each tap sends another request.

`onDataChanged` already expects a progress dialog. It dismisses `loadingDialog` whenever it is non-null, on any reply. Neither request method ever creates that dialog, though, so as far as this class goes the field is probably always null and the dismissal does nothing. The natural fix is to give that existing field a real life: show it when a stop or delete goes out, and let the dismissal that is already there close it.

The reply handling for the two actions has the other gap. The comment in the `URL_CHANGE_USER_WPPLAN_STATUS` branch says it plainly: on success the screen closes, and a failed status leaves it open with no message. The `URL_RM_PLAN` branch is the same. Only a literal "SUCCESS" leads anywhere, and every other status is silently dropped. I will add an else to each branch that shows a short failure toast, "中止失败，请稍后重试" or "删除失败，请稍后重试". I will also correct the comment so it no longer says "no message".

For the indicator I build an `AlertDialog` through its Builder, with a message and `setCancelable(false)`. `android.app.AlertDialog` is already imported and is the field's declared type, so no new dependency is needed and the field keeps its type. A separate progress widget in the layout would also work, but the field and its dismissal already exist. Reusing them keeps the change inside this class and does not touch `activity_affirm`. Two small private helpers keep the call sites short. One shows the dialog with a given message, first dismissing any earlier one. The other dismisses the dialog and clears the field. Clearing the field matters because the pending check uses `isShowing()` on a possibly stale instance, and setting it to null after dismissing makes the state unambiguous.

Double submission is handled by a check at the top of both `changePlanStatus` and `deletePlan`. If the loading dialog exists and is showing, the method returns without sending. Because the dialog cannot be canceled by the user, it is the single source of truth for "a stop or delete is pending". It only goes away through `onDataChanged` or `onErrorHappened`. `changePlanStatus(String planId)` keeps its signature and `deletePlan` keeps its `final` modifier. The stop listener, which is built with this activity, still calls them exactly as before. The only difference it can observe is that a second call while one is pending does nothing.

`onErrorHappened` needs a change too. Today it only shows "加载失败，请检查网络". With a real dialog on screen, a network failure would leave the non-cancelable dialog up forever. It now dismisses through the helper first, then shows the same toast text. The top of `onDataChanged` switches to the same helper, so the dialog is closed and the field is cleared before any reply is parsed. On success, the dialog is therefore already gone by the time `finish()` runs, which avoids a leaked window.

One edge case is that the existing rule dismisses on any reply, including `URL_PLAN_DETAIL`. If a detail reload reply lands while a stop is pending, the dialog closes early and the guard lets a new tap through. I keep that rule rather than narrowing it by tag. The field is package-visible and other code may rely on the broad dismissal. Also, apart from the public `reloadPlan`, the reload comes from `onResume`, which a dialog shown inside the activity probably does not trigger. The worst case is the same as today's behaviour, so that is acceptable.

A worked example: the plan has status "1", the user picks 中止 and confirms, and the server replies with status "FAIL". Today no dialog appears. The reply goes through the `URL_CHANGE_USER_WPPLAN_STATUS` branch, fails the "SUCCESS" check, and nothing happens, so a second tap sends a second request. With the new lines, a dialog reading "正在中止…" appears and a second tap returns early. When the "FAIL" reply arrives, the dialog is dismissed and the toast "中止失败，请稍后重试" appears, with the screen still open so the user can retry. For a delete that hits a network error, today the user only sees "加载失败，请检查网络". Now the "正在删除…" dialog closes first and then that same toast appears.

A test should pin down four things. Calling `changePlanStatus` twice in a row sends one request. A non-SUCCESS `URL_RM_PLAN` reply leaves the activity running, shows the delete failure text, and leaves no dialog showing. `onErrorHappened` after `deletePlan` leaves the field null. A SUCCESS reply for either tag still shows the original success toast and finishes the activity.

@@ -76,6 +76,11 @@
 	 * id is sent.
 	 */
 	void changePlanStatus(String planId) {
+		// While a stop or delete is pending the dialog is showing; further taps are ignored.
+		if (isRequestPending()) {
+			return;
+		}
+		showLoading("正在中止…");
 		if (statusClient == null) {
 			statusClient = RequestManager.getInstance().createSender(this, this);
 		}
@@ -93,12 +98,39 @@
 	}
 
 	final void deletePlan(){
+		if(isRequestPending()){
+			return;
+		}
+		showLoading("正在删除…");
 		if(deleteClient == null){
 			deleteClient = RequestManager.getInstance().createSender(this, this);
 		}
 		// Delete uses the plan id from the launch intent through buildDetailParams, not the planId
 		// field filled from the reply.
 		deleteClient.sendRequest("/rm/user_wpplan", buildDetailParams(), "URL_RM_PLAN");
+	}
+
+	/**
+	 * A stop or delete counts as pending while its non-cancelable dialog is showing.
+	 */
+	private boolean isRequestPending() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void showLoading(String message) {
+		dismissLoading();
+		loadingDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.create();
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	private void loadPlanDetail() {
@@ -166,9 +198,7 @@
 	@Override
 	public void onDataChanged(Object o, String what) {
 		// Any reply, whatever its tag, dismisses the loading dialog if one exists.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 		Gson gson = new Gson();
 		String response = o.toString();
 		if (what.contentEquals("URL_PLAN_DETAIL")) {
@@ -222,10 +252,12 @@
 		}else if(what.contentEquals("URL_CHANGE_USER_WPPLAN_STATUS")){
 			SuccessInfo success = gson.fromJson(response, SuccessInfo.class);
 			String status = success.getStatus();
-			// On success the screen closes; a failed status leaves it open with no message.
+			// On success the screen closes; a failed status leaves it open and says the stop failed.
 			if(status.contentEquals("SUCCESS")){
 				Toast.makeText(AffirmActivity.this, "该计划已终止", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				Toast.makeText(AffirmActivity.this, "中止失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}else if(what.contentEquals("URL_RM_PLAN")){
 			SuccessInfo success = gson.fromJson(response, SuccessInfo.class);
@@ -233,12 +265,16 @@
 			if(status.contentEquals("SUCCESS")){
 				Toast.makeText(AffirmActivity.this, "该计划已删除", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				Toast.makeText(AffirmActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	@Override
 	public void onErrorHappened(String arg0, String arg1) {
+		// A failed request must not leave the non-cancelable dialog on screen.
+		dismissLoading();
 		Toast.makeText(AffirmActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
